The level pack loader already fails cleanly on duplicate pack, level and ability ids. Other mistakes in the level pack file still get through or fail badly.

- A level whose next_packs names a pack id that does not exist loads without complaint.
- The same next pack can be listed twice, or a level can list its own pack.
- A level missing one of its three award elements crashes with a bare null pointer failure that names neither the pack nor the level.

All of these should stop the load with a CNException that names the pack and level involved, so data mistakes are caught when the game starts.

The loader parses the level pack file in one pass. loadLevelPacks walks the pack elements and builds each pack through loadLevelPack, which calls loadLevel once per level. The file already treats some data errors as fatal: a repeated pack id, a repeated level id within a pack, and a repeated ability id within one award each throw a CNException. Several comparable mistakes are not checked at all.

The clearest gap is in the next_packs block of loadLevel. It reads the id of every pack child into an IntArray and hands that array to level.setNextPacks. It never asks whether those ids name real packs. It does not look for the same id twice in one list, and it does not check whether a level lists the pack it belongs to. Take pack 1, level 2, with a next_packs entry of id 7, and suppose the file defines no pack 7. Today that level loads and stores [7]. Whatever later turns this list into unlocked packs probably finds nothing under 7, so the mistake shows up much later or not at all.

This check cannot run inside loadLevel. The pack map is still being filled at that point, and a level may well point at a pack defined further down the file. So the check has to wait until the loop in loadLevelPacks finishes and packMap holds every pack. I keep a list of references in loadLevelPacks, fill it while levels load, and check each one against packMap just before the map is returned.

One alternative is to read the next packs back from each Level afterwards. That would depend on a getter I would have to trust exists with the right shape. It also loses the pack id, because loadLevel only receives the LevelPack object. Recording the references in the loader itself keeps all of this within what the file already knows.

Each reference needs three numbers: the pack id, the level id, and the next pack id. The first two serve the error message and the third is what gets checked. A bare int array would work, but reference[2] reads poorly, so I add a small private static class NextPackReference with three final fields. The list is created locally in loadLevelPacks and passed down as a parameter, not stored on the loader. That way a second call to loadLevelPacks starts clean. The caller in CNGame creates a fresh loader each time anyway, but the loader should not depend on that.

To build those references and to word their errors, loadLevel needs the pack id. Its signature gains levelPackID and the reference list. loadLevelPack gains the list too, and passes levelPackID, which it already has. Both methods are private, so the change stays inside the class. The public loadLevelPacks(XmlReader) keeps its signature and return type, and the caller in CNGame compiles and behaves as before for a valid file.

Duplicates and self-references can be caught right away inside the next_packs loop, because they depend only on the current level. I check a self-reference by comparing the id with levelPackID. I check a duplicate with IntArray.contains on the array being built, before the id is added. Either case throws with the pack and level named, following the "Pack X level Y" wording the existing duplicate-level message already uses. Only ids that pass both checks are added to the array and recorded as references. Whatever reaches setNextPacks is therefore exactly what it was before for any file that was already clean.

The second gap is in the award handling. loadLevel fetches award_1, award_2 and award_3 with getChildByName, and the comment beside them only says they are "expected to exist". libGDX returns null for a missing child, and the next line calls hasChild or getInt on that element. A level without award_2 therefore fails with a NullPointerException at award2.getInt(SCORE), which names neither the pack nor the level. I route the three lookups through a small private getAward helper. It returns the child when present and otherwise throws a CNException such as "Award award_2 is missing! Pack 1 level 2". I also reword the comment so it states that the awards are required and that a missing one fails the load.

To trace the award case: a level in pack 1 with id 2 that has award_1 and award_3 but no award_2. Today award2 is null and the failure is an unchecked NullPointerException from award2.getInt. With the helper, the load stops before AwardBase is built and reports the missing award by its element name. A file with all three awards runs exactly as before: the same elements are returned and the same setRank calls follow.

The next_packs trace: pack 1, level 2 lists packs 3 and 7, and the file defines packs 1, 2 and 3. Both ids pass the immediate checks, so level 2 stores [3, 7] and two references are recorded. After the loop, 3 is found in packMap and 7 is not, so the load fails with "Unknown next pack was found! Pack 1 level 2 next pack 7". If the same level instead listed 3 twice, the second 3 would fail straight away during loading, with that pack, level and next pack 3 in the message. Listing 1 would fail as a self-reference.

Failures now happen in a slightly different order. Duplicate pack ids, duplicate level ids and the immediate next_packs checks still throw during the loop, in document order. Unknown next packs only surface once every pack has loaded. So a file with both a later duplicate pack id and an earlier unknown reference reports the duplicate first. The references are checked in the order they were recorded, which is document order, so the first bad reference in the file is the one reported. That is deterministic and easy to act on.

Other edge cases: a next_packs element with no pack children still yields an empty array and records nothing, as before. A reference to a pack marked coming_soon is still valid, because it exists in the map. I deliberately leave the start_items block alone. Repeating an item id there might be meaningful, and nothing in this file says otherwise.

The risk is that data which loads today might start failing, if the shipped level pack file probably contains one of these mistakes already. That needs checking against the real file before release. Any such failure points at genuinely broken data, and the message names the exact pack and level to fix.

A test should cover the following:
- A file with a next_packs entry naming an id that no pack has throws a CNException naming the pack, level and next pack.
- A forward reference to a pack defined later in the file still loads.
- A repeated id in one next_packs list is rejected, and so is a level's own pack id.
- Each of award_1, award_2 and award_3 missing produces a CNException, not a NullPointerException.
- A valid file gives exactly the same packs, levels and next pack arrays as today.

@@ -59,6 +59,9 @@
 
     public IntMap<LevelPack> loadLevelPacks(XmlReader xmlReader) throws CNException {
         IntMap<LevelPack> packMap = new IntMap<>();
+        // Every next_packs entry found while loading. They can only be checked once all packs are
+        // known, because a level may point to a pack that comes later in the file.
+        Array<NextPackReference> nextPackReferences = new Array<>();
 
         // Parses the whole file in one call; the root's pack children are then handled in document
         // order.
@@ -72,16 +75,19 @@
                 throw new CNException("Level pack id duplicate was found: " + levelPackID);
             } else {
                 // Create level pack:
-                LevelPack pack = loadLevelPack(element, levelPackID);
+                LevelPack pack = loadLevelPack(element, levelPackID, nextPackReferences);
 
                 packMap.put(levelPackID, pack);
             }
         }
 
+        // All packs are loaded now, so every next pack reference can be resolved.
+        validateNextPacks(packMap, nextPackReferences);
+
         return packMap;
     }
 
-    private LevelPack loadLevelPack(XmlReader.Element element, int levelPackID) throws CNException {
+    private LevelPack loadLevelPack(XmlReader.Element element, int levelPackID, Array<NextPackReference> nextPackReferences) throws CNException {
         // Level elements keep their document order, which decides the next-level chain below.
         Array<XmlReader.Element> levelElements = element.getChildrenByName(LEVEL);
         LevelPack levelPack = new LevelPack(levelPackID, element.get(ICON));
@@ -94,7 +100,7 @@
             if (levelMap.containsKey(levelID)) {
                 throw new CNException("Level id duplicate was found! Pack " + levelPackID + " level " + levelID);
             } else {
-                Level level = loadLevel(levelElement, levelPack, levelID);
+                Level level = loadLevel(levelElement, levelPack, levelPackID, levelID, nextPackReferences);
                 // Try to set the next level:
                 if (i + 1 < levelElements.size) {
                     // Set the next level id:
@@ -127,18 +133,19 @@
         return levelPack;
     }
 
-    private Level loadLevel(XmlReader.Element element, LevelPack levelPack, int levelID) throws CNException {
+    private Level loadLevel(XmlReader.Element element, LevelPack levelPack, int levelPackID, int levelID,
+                            Array<NextPackReference> nextPackReferences) throws CNException {
         String mapFileName = element.get(MAP);
         String music = element.get(MUSIC);
         Level level = new Level(levelID, levelPack, mapFileName, music);
 
-        XmlReader.Element award1 = element.getChildByName(AWARD_1);
-        XmlReader.Element award2 = element.getChildByName(AWARD_2);
-        XmlReader.Element award3 = element.getChildByName(AWARD_3);
+        XmlReader.Element award1 = getAward(element, AWARD_1, levelPackID, levelID);
+        XmlReader.Element award2 = getAward(element, AWARD_2, levelPackID, levelID);
+        XmlReader.Element award3 = getAward(element, AWARD_3, levelPackID, levelID);
 
         AwardBase awardBase = new AwardBase();
         // Rank 1 reads no score, while ranks 2 and 3 require one. Currency defaults to 0 when
-        // absent. All three award elements are expected to exist.
+        // absent. All three award elements are required; a missing one fails the load.
         awardBase.setRank1(award1.hasChild(CURRENCY) ? award1.getInt(CURRENCY) : 0, getAbilities(award1));
         awardBase.setRank2(award2.getInt(SCORE), award2.hasChild(CURRENCY) ? award2.getInt(CURRENCY) : 0, getAbilities(award2));
         awardBase.setRank3(award3.getInt(SCORE), award3.hasChild(CURRENCY) ? award3.getInt(CURRENCY) : 0, getAbilities(award3));
@@ -172,7 +179,19 @@
 
             IntArray packs = new IntArray(packElements.size);
             for (XmlReader.Element packElement : packElements) {
-                packs.add(packElement.getInt(ID));
+                int nextPackID = packElement.getInt(ID);
+
+                if (nextPackID == levelPackID) {
+                    throw new CNException("Level points to its own pack as a next pack! Pack " + levelPackID + " level " + levelID);
+                }
+
+                if (packs.contains(nextPackID)) {
+                    throw new CNException("Next pack duplicate was found! Pack " + levelPackID + " level " + levelID + " next pack " + nextPackID);
+                }
+
+                packs.add(nextPackID);
+                // Whether the pack exists is checked once all packs are loaded.
+                nextPackReferences.add(new NextPackReference(levelPackID, levelID, nextPackID));
             }
 
             level.setNextPacks(packs);
@@ -236,4 +255,45 @@
 
         return abilities;
     }
+
+    /**
+     * Returns the named award element of a level, failing the load when it is missing.
+     */
+    private XmlReader.Element getAward(XmlReader.Element element, String name, int levelPackID, int levelID) throws CNException {
+        XmlReader.Element award = element.getChildByName(name);
+
+        if (award == null) {
+            throw new CNException("Award " + name + " is missing! Pack " + levelPackID + " level " + levelID);
+        }
+
+        return award;
+    }
+
+    /**
+     * Checks that every next_packs entry names a pack that exists in the file. Runs after all
+     * packs are loaded, so a level may refer to a pack that is defined later.
+     */
+    private void validateNextPacks(IntMap<LevelPack> packMap, Array<NextPackReference> nextPackReferences) throws CNException {
+        for (NextPackReference reference : nextPackReferences) {
+            if (!packMap.containsKey(reference.nextPackID)) {
+                throw new CNException("Unknown next pack was found! Pack " + reference.packID + " level "
+                        + reference.levelID + " next pack " + reference.nextPackID);
+            }
+        }
+    }
+
+    /**
+     * One next_packs entry: the pack and level it was written in, and the pack it points to.
+     */
+    private static final class NextPackReference {
+        private final int packID;
+        private final int levelID;
+        private final int nextPackID;
+
+        private NextPackReference(int packID, int levelID, int nextPackID) {
+            this.packID = packID;
+            this.levelID = levelID;
+            this.nextPackID = nextPackID;
+        }
+    }
 }
